The task data loading screen shows a bare list, so users cannot tell at a glance how many businesses were loaded. When nothing qualifies, they just see a blank page. After each load, the title should show the number of listed rows, and an empty result should be called out.

Today `initData` pulls the businesses from `GalleryDbManager` and skips the row whose id is "1" when its `getNumAll()` is zero. It refills `bizList` in place and calls `adapter.notifyDataSetChanged()`. The title is set once in `initUI` to the fixed text "任务数据加载" and never changes. Nothing tells the user how many rows ended up in the list. If every business is filtered out or the database has none, the screen is simply empty, which looks the same as a view that failed to render.

The natural place for feedback is right after the successful refill in `initData`, because only there is `bizList` known to be the list actually shown. Counting `bizList.size()` rather than the raw `bizsFromDb` matters, because the hidden id "1" row must not be counted. I put the count in the title instead of adding a separate label, so no layout resource has to change. I signal the empty case with `ToastUtil.showMsg`, the same channel the method already uses for load errors. The base title text becomes a constant so `initUI` and `initData` cannot drift apart.

On a load failure the method still returns early. The previous rows stay, and so does the previous title count, so the two remain consistent; the method comment needs to say that. `showLayoutFromStack` does not call `initData`, so a reattached view keeps both its rows and its count, which again matches. After `destroyLayout`, `initUI` recreates the title as the plain text, and the following `initData` in `showLayout` sets the count. A test should check that the filtered row is excluded from the count, and that an empty result shows "(0)" plus the hint.

Here is an example. Suppose the database returns ids "1" with numAll 0, "2" and "3". Today the title stays "任务数据加载" over two rows. With the change it reads "任务数据加载(2)". Now suppose only id "1" with numAll 0 comes back. Today the screen is blank under the plain title. With the change the title reads "任务数据加载(0)" and a "暂无任务数据" toast appears.

@@ -45,13 +45,16 @@
     private List<BizRoot> bizList = new ArrayList<>();
     private StringBuffer strErr = new StringBuffer();
 
+    private static final String TITLE = "任务数据加载";
+
     public DailyTaskLoadMgr(Context ctx, ViewGroup container, ManagerHub mgr) {
         super(ctx, container, mgr);
     }
 
     /**
-     * On a load failure it shows the error text and returns, leaving the previously shown rows in
-     * place.
+     * On success the title shows how many rows are listed, and an empty result is announced with a
+     * hint. On a load failure it shows the error text and returns, leaving the previously shown
+     * rows and title count in place.
      */
     private void initData() {
         List<TaskBiz> bizsFromDb = new ArrayList<>();
@@ -67,6 +70,12 @@
             bizList.add(b);
         }
         adapter.notifyDataSetChanged();
+
+        // 标题显示当前展示的业务数量
+        tv_title.setText(TITLE + "(" + bizList.size() + ")");
+        if (bizList.isEmpty()) {
+            ToastUtil.showMsg(mContext, "暂无任务数据");
+        }
     }
 
     /**
@@ -100,7 +109,7 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        tv_title.setText("任务数据加载");
+        tv_title.setText(TITLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
